When a member is @-ed in the group input and the mention is then deleted before sending, the text message still goes out counting that member as @-ed. Deleting the "@name" from the text should take the mention back, so that only members whose mention is still in the text when it is sent are @-ed. Pictures, videos and coupons stay as they are.

The fragment remembers the @-ed members in mAtUsers, a list of user ids described as the members @-ed in the text being typed. In sendMessage the text branch builds the message from the content, shows it, sends it and only then clears the list. Nothing there compares the ids with the content, so the list reflects everyone who was ever picked for this text and not who is still named in it. createTextMessage probably turns those ids into the message's at-recipients, which means somebody removed on second thought is still called.

An id alone cannot be found in the text, because what the user sees is the name. In at() the inserted string is "@", the name and a space, so that is the moment to remember what each id looks like. I keep it in a map by user id beside the list. Looking the name up again from the member data at send time is tempting, but a nickname changed between typing and sending would then no longer match, and a mention still standing in the text would be lost. I store the mention trimmed, since the input may well strip the trailing space before handing the content over, and a user may replace that space with a comma.

The other natural place is the text watcher, dropping ids as the text changes. I prefer the send path: if the input field is cleared before sendMessage is called, a watcher would empty the list too early and lose every mention. At send time the content itself is the authority. The check sits after the media branch has returned, so pictures and videos do not pass through it. It runs before createTextMessage(content), because that call is what should see the reduced list.

Take a user "u1" picked as Li, after which the input is rewritten to "hi all". Today createTextMessage runs while mAtUsers still holds "u1". With the check, "@Li" is not in "hi all", the id goes, and the list is empty when the message is built. With "hi @Li, look" the id stays. Names that begin alike need care: if Li and Lisa were both picked and only "@Lisa " remains, a bare contains would find "@Li" inside "@Lisa". So I first blank out any longer recorded mention that starts with the one being checked, which leaves no "@Li" and drops Li while Lisa stays.

Two members with the same name remain indistinguishable: if one "@Li" is left, both are kept, which errs towards today's behaviour. The map has to be cleared together with the list so that old mentions do not leak into the next text. Tests should pin a deleted mention, a kept one without its trailing space, the Li and Lisa pair, and order being kept among the remaining ids. It still has to be checked that the input passes names through unchanged, for instance without converting emoji in them, since a converted name would not match.

@@ -116,6 +116,8 @@
     private GroupMemberEntity mCurrentMember;
     /** The members @-ed in the text being typed, by user id. */
     private final List<String> mAtUsers = new ArrayList<>();
+    /** The "@name" last put into the text for each of mAtUsers, by user id. */
+    private final Map<String, String> mAtMentions = new HashMap<>();
     /** Where the "@" that opened the member picker was typed, or -1. */
     private int mAtPosition = -1;
 
@@ -389,6 +391,8 @@
             return;
         }
         // Text is shown first, then stored and sent.
+        // Before that, the @s the user deleted again are taken back.
+        dropRemovedMentions(content);
         MsgEntity message = createTextMessage(content);
         mMsgList.add(message);
         refreshList(true);
@@ -396,6 +400,26 @@
         // The @ list is cleared only after a text message, so the next message does not carry
         // these @s.
         mAtUsers.clear();
+        mAtMentions.clear();
+    }
+
+    /**
+     * Keeps in mAtUsers only the members whose "@name" still stands in the text to send.
+     */
+    private void dropRemovedMentions(String content) {
+        for (int i = mAtUsers.size() - 1; i >= 0; i--) {
+            String mention = mAtMentions.get(mAtUsers.get(i));
+            String rest = content;
+            for (String other : mAtMentions.values()) {
+                // A longer name may begin with this one: "@Lisa" must not count as "@Li".
+                if (other.length() > mention.length() && other.startsWith(mention)) {
+                    rest = rest.replace(other, " ");
+                }
+            }
+            if (!rest.contains(mention)) {
+                mAtUsers.remove(i);
+            }
+        }
     }
 
     /**
@@ -800,6 +824,8 @@
         String name = TextUtils.isEmpty(entity.getName()) ? entity.getUserName() : entity.getName();
         Editable text = mBottomView.getContentEditText().getEditableText();
         String mention = "@" + (name == null ? "" : name) + " ";
+        // Remembered without the trailing space, which may be gone by the time the text is sent.
+        mAtMentions.put(entity.getFriendId(), mention.trim());
         int position = mAtPosition;
         // Reset so that a later pick with no typed "@" appends instead of replacing.
         mAtPosition = -1;
